AlarmSettings stores the off-app pause and the quiet hours but cannot say what they mean at a given moment. The pause end and the quiet range come back as plain text, and anyone starting a pause must work out its end time. Code that decides whether to show the lock screen therefore needs its own parsing, midnight handling and treatment of bad text. AlarmSettings should be able to start or end a pause from its mode, say whether a range is usable, and tell whether the lock screen is paused at a given time and until when. Existing calls and stored values must stay as they are.

The object holds two settings that silence the lock screen for a while, and it treats both as opaque text. getOffAppUntil returns the end of the pause in milliseconds since the epoch, but as a String with "0" for none. getQuietHours returns a String such as "22:00-07:00", or an empty one. Neither value answers the question that a caller really has, which is whether the lock screen may appear right now.

The writing side has the same gap. setOffApp takes a mode and an end time, and its own comment says that nothing checks that the two fit together, so the caller must compute the end. Yet the comment on the modes already defines them as a pause of 10 minutes and a pause of 30 minutes. The length of a pause is knowledge that belongs to this object, and today every caller that starts one has to repeat it.

The missing interpretation carries a concrete risk. ScreenOnOffReceiver passes getOffAppUntil straight to Long.parseLong, which throws a NumberFormatException for any text that is not a whole number. setOffApp accepts any string as the end time, so nothing in the setter rules such text out. The quiet range is harder still, because a range like "22:00-07:00" has a start later than its end, and a simple check between the two times gets it wrong.

I want the interpretation to live next to the keys. The alternative that the code suggests is to change the getters themselves, so that getOffAppUntil returns a Long and getQuietHours a parsed range. That would break the receiver, which parses a String, and SettingsBinder, which uses the quiet range as text. I therefore keep every present getter and setter with its signature and result, and add functions that read through them. Validating inside setQuietHours is also tempting, but it would change what gets stored for inputs that are accepted today, so I offer the check separately as isValidQuietHours.

For the pause, getOffAppUntilMillis turns the stored text into a Long and falls back to 0 when it is not a number. isOffAppActive then requires a mode other than OFF_APP_NONE and an end time later than the given moment. The fallback errs towards showing the lock screen, because a damaged value that silences it indefinitely would be harder for the user to understand than a pause that is missing. An end time equal to the given moment counts as over.

startOffApp closes the writing gap. With OFF_APP_REPEAT_10 and a moment of 1700000000000, it stores the mode together with "1700000600000" and returns 1700000600000. Under the present lines the caller has to calculate that second value and pass it to setOffApp as text. The stored format is exactly the same, since startOffApp writes through setOffApp. OFF_APP_NONE, and any mode whose length is not known, stores OFF_APP_NONE with "0" and returns 0, so the same function also ends a pause.

Quiet hours need a parser first. parseQuietHours splits the text at the hyphen and converts each side into a minute of the day, so "22:00-07:00" becomes 1320 and 420. It gives null for an empty string, for a missing half, for an hour above 23 and for a minute above 59. It also gives null when start and end are equal. Such a range could mean either nothing or the whole day, and I choose nothing, because the other reading would keep the lock screen away permanently.

With those two numbers, getQuietHoursEnd compares the minute of the day of the given moment. When the start is smaller than the end, the moment is inside if it is at or after the start and before the end. Otherwise the range runs past midnight, and the moment is inside if it is at or after the start or before the end. For "22:00-07:00", 23:30 is minute 1410 and lies inside, 06:59 is minute 419 and also lies inside, while 07:00 is minute 420 and lies outside.

The function returns the end instead of a bare yes or no, because a caller that wants to schedule its next attempt needs the time. At 23:30 the minute is past the end minute, so the calendar moves to the next day before it is set to 07:00. At 06:59 the end is still ahead on the same day, and no day is added. Seconds and milliseconds are set to zero, so the result is the exact start of the end minute. A disabled switch gives 0 even when a range is stored, which matters because setQuietHours writes both values independently of each other.

The two settings also interact, and this is the part that separate callers would most easily get wrong. Suppose that quiet hours are "22:00-07:00" and the user starts a 10-minute pause at 21:55. The pause ends at 22:05, which is already inside quiet hours, so the lock screen should stay away until 07:00. Taking the later of the two ends as seen from 21:55 would give 22:05, since quiet hours have not begun at that moment. getPausedUntil therefore looks up quiet hours at the moment when the pause ends, and it returns 07:00 on the next day.

The opposite overlap works through the same rule. If a 30-minute pause starts at 06:45, it ends at 07:15, after quiet hours are over. The quiet lookup at 07:15 gives 0, and the larger value is the pause end. With no active pause, the lookup simply uses the given moment. isPaused compares that moment with the result, so a result of 0 reads as not paused.

For the clock I use Calendar from java.util. The java.time classes would read more neatly, but they depend on the Android API level or on desugaring in the build, and that still has to be checked. Calendar.getInstance uses the device's current time zone, which is what a user means by 22:00. On the night when the clocks change, an end time that falls into the skipped or repeated hour can come out up to an hour off. I accept that for a setting of this kind.

Every function that depends on the time takes it as a parameter with System.currentTimeMillis() as the default, and JvmOverloads lets Java callers leave it out. That keeps calls short and makes tests deterministic. Adding these functions does not alter what the lock screen does by itself. The receiver still does its own parsing until it is switched to isPaused, which is a separate step. The comments on setOffApp and setQuietHours need to change with this, because the caller no longer has to compute an end time for the fixed modes.

Tests should pin the boundaries more than the ordinary cases: the start minute is inside, the end minute is outside, and both hold for a daytime range and for one that crosses midnight. They should check that "", "25:00-07:00" and "22:00-22:00" are rejected and never pause anything, and that a pause end of "abc" yields 0 without an exception. The 21:55 case deserves its own test, with moments built from a Calendar in the default time zone so that the result does not depend on the machine. One more test should confirm that startOffApp leaves the same two strings in storage as a matching setOffApp call.

@@ -4,9 +4,13 @@
  * keys and defaults with CacheSettings. Their setters also copy the value into AppState.prefs, so
  * changes made through them reach both places. Some getters derive from others: the other-bible
  * verse count falls back to the verse count, and the chapter alarm counts as on for any index of
- * zero or more.
+ * zero or more. The pause end and the quiet range are stored as plain text; the functions that
+ * take a moment (now) interpret them and tell whether the lock screen is paused then, and until
+ * when.
  */
 package lib.page.core
+
+import java.util.Calendar
 
 /**
  * The user's lock-screen and reading settings that the settings screen edits: text size and
@@ -39,6 +43,9 @@
     private const val KEY_OTHER_VERSE_COUNT = "KEY_OTHER_VERSE_COUNT"
     private const val KEY_EXTRA_COUNT = "KEY_EXTRA_COUNT"
 
+    private const val MINUTES_PER_HOUR = 60
+    private const val MILLIS_PER_MINUTE = 60_000L
+
     /** Off-app modes: none, pause for 10 minutes, pause for 30 minutes. */
     const val OFF_APP_NONE = "0"
     const val OFF_APP_REPEAT_10 = "repeat_10"
@@ -135,8 +142,24 @@
     fun getOffAppUntil(): String = Prefs.getString(KEY_OFF_APP_UNTIL, "0")
 
     /**
+     * The end of the stored pause as a number. Text that is not a whole number counts as 0, which
+     * means no pause, so a damaged value cannot keep the lock screen away.
+     */
+    @JvmStatic
+    fun getOffAppUntilMillis(): Long = getOffAppUntil().trim().toLongOrNull() ?: 0L
+
+    /**
+     * Whether an off-app pause is running at now. That takes a mode other than OFF_APP_NONE and an
+     * end time later than now; a stored mode whose end time has passed no longer counts.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun isOffAppActive(now: Long = System.currentTimeMillis()): Boolean =
+        getOffAppTimeout() != OFF_APP_NONE && now < getOffAppUntilMillis()
+
+    /**
      * Mode and end time are always written as a pair. Nothing here checks that the end time fits
-     * the mode, so the caller must compute it.
+     * the mode; startOffApp computes the matching end time for the fixed modes.
      */
     @JvmStatic
     fun setOffApp(mode: String, until: String) {
@@ -145,19 +168,42 @@
     }
 
     /**
+     * Starts the pause that mode stands for at now, stores the mode with its end time and returns
+     * that end time in ms since the epoch. OFF_APP_NONE, or a mode without a known length, ends
+     * any running pause and returns 0.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun startOffApp(mode: String, now: Long = System.currentTimeMillis()): Long {
+        val minutes = offAppMinutes(mode)
+        if (minutes == 0) {
+            setOffApp(OFF_APP_NONE, "0")
+            return 0L
+        }
+        val until = now + minutes * MILLIS_PER_MINUTE
+        setOffApp(mode, until.toString())
+        return until
+    }
+
+    /**
      * Off by default. getQuietHours can still hold a range while this is false, because
      * setQuietHours writes both values as given.
      */
     @JvmStatic
     fun isQuietHoursEnabled(): Boolean = Prefs.getBoolean(KEY_QUIET_HOURS_ENABLED, false)
 
-    /** Quiet hours as "HH:mm-HH:mm" (e.g. "22:00-07:00"); empty when not set. */
+    /**
+     * Quiet hours as "HH:mm-HH:mm" (e.g. "22:00-07:00"); empty when not set. The start minute
+     * belongs to the range and the end minute does not. A start later than the end means that the
+     * range runs past midnight.
+     */
     @JvmStatic
     fun getQuietHours(): String = Prefs.getString(KEY_QUIET_HOURS, "")
 
     /**
      * Writes the switch and the range together. The range is not parsed here, and an empty string
-     * stays empty.
+     * stays empty. Text that isValidQuietHours rejects is stored all the same, but it never pauses
+     * the lock screen.
      */
     @JvmStatic
     fun setQuietHours(enabled: Boolean, range: String) {
@@ -165,6 +211,43 @@
         Prefs.putString(KEY_QUIET_HOURS, range)
     }
 
+    /**
+     * Whether range would take effect as quiet hours: two 24-hour times joined by "-", with a
+     * start that differs from the end. Meant for checking a range before it is stored.
+     */
+    @JvmStatic
+    fun isValidQuietHours(range: String): Boolean = parseQuietHours(range) != null
+
+    /**
+     * End of the quiet hours that are running at now, in ms since the epoch. Returns 0 when now is
+     * outside the range, the switch is off or the stored range is not valid. The range is read in
+     * the current time zone of the device.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getQuietHoursEnd(now: Long = System.currentTimeMillis()): Long {
+        if (!isQuietHoursEnabled()) return 0L
+        val (start, end) = parseQuietHours(getQuietHours()) ?: return 0L
+
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = now
+        val minute = calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE)
+        val inside = if (start < end) {
+            minute >= start && minute < end
+        } else {
+            minute >= start || minute < end
+        }
+        if (!inside) return 0L
+
+        // Before midnight in a range that runs past it, the end falls on the next day.
+        if (minute >= end) calendar.add(Calendar.DAY_OF_YEAR, 1)
+        calendar.set(Calendar.HOUR_OF_DAY, end / MINUTES_PER_HOUR)
+        calendar.set(Calendar.MINUTE, end % MINUTES_PER_HOUR)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
+    }
+
     /** Index of the chosen chapter alarm time; -1 when the alarm is off. */
     @JvmStatic
     fun getAlarmIndex(): Int = Prefs.getInt(KEY_ALARM_INDEX, -1)
@@ -234,4 +317,53 @@
     fun addExtraCount(count: Int) {
         Prefs.putInt(KEY_EXTRA_COUNT, getExtraCount() + count)
     }
+
+    /**
+     * The moment the lock screen may appear again, in ms since the epoch, counting both the
+     * off-app pause and quiet hours; 0 when neither is running at now. Quiet hours are looked up
+     * at the end of the pause, so a pause that ends inside them lasts until they are over.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getPausedUntil(now: Long = System.currentTimeMillis()): Long {
+        val offAppEnd = if (isOffAppActive(now)) getOffAppUntilMillis() else 0L
+        val quietEnd = getQuietHoursEnd(maxOf(now, offAppEnd))
+        return maxOf(offAppEnd, quietEnd)
+    }
+
+    /** Whether the off-app pause or quiet hours keep the lock screen away at now. */
+    @JvmStatic
+    @JvmOverloads
+    fun isPaused(now: Long = System.currentTimeMillis()): Boolean = now < getPausedUntil(now)
+
+    /** Length of the pause a mode stands for, in minutes; 0 for none or an unknown mode. */
+    private fun offAppMinutes(mode: String): Int = when (mode) {
+        OFF_APP_REPEAT_10 -> 10
+        OFF_APP_REPEAT_30 -> 30
+        else -> 0
+    }
+
+    /**
+     * Start and end of a quiet range as minutes of the day, or null when the text is not a range.
+     * Equal times give null too, because they do not say whether nothing or the whole day is meant.
+     */
+    private fun parseQuietHours(range: String): Pair<Int, Int>? {
+        val times = range.split("-")
+        if (times.size != 2) return null
+        val start = parseMinuteOfDay(times[0]) ?: return null
+        val end = parseMinuteOfDay(times[1]) ?: return null
+        return if (start == end) null else Pair(start, end)
+    }
+
+    /**
+     * Example: "07:30" gives 450; "24:00" and "7" give null.
+     */
+    private fun parseMinuteOfDay(time: String): Int? {
+        val parts = time.trim().split(":")
+        if (parts.size != 2) return null
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts[1].toIntOrNull() ?: return null
+        if (hour !in 0..23 || minute !in 0..59) return null
+        return hour * MINUTES_PER_HOUR + minute
+    }
 }
